Loading ad data leaves resources open and can corrupt its own cache. The cache read opens a file stream that is never closed. The download never closes its response stream or releases its connection. Saving overwrites the cache file in place, so a crash or a full disk during the write leaves a truncated or empty file. Later reads treat that file as "no data", possibly for a whole TTL period. The fetch and cache paths should release everything they open on every outcome. Saving should leave either the previous cache or the complete new one, never a partial file.

getDataSource works out whether the cache file is expired from its lastModified time and the TTL from MAdRequestUtil. When the caller allows the network, the file is expired and the device is connected, it downloads the API response and looks at its status. A status of 1 is saved and parsed. Apart from status 0, which returns null, everything else falls through to reading the file named by jsonName from the cache directory, and whatever JSON comes out, or null, goes to parseJsonData.

The cache read has an obvious leak. It creates new FileInputStream(cache1) inline as the argument to AdCacheUtil.readStream, and the finally block then calls CloseableUtil.close((InputStream) null), which closes nothing. Whether readStream closes its argument still has to be checked. The shape of this code suggests the author meant to close the stream and lost the reference. Every cache hit therefore probably holds a file descriptor until the garbage collector gets to it.

The download has the same problem. The InputStream from connection.getInputStream() is never closed and the HttpURLConnection is never disconnected. For a non-200 code nothing is read at all. If readStream throws, the catch swallows the error and nothing is released.

The more serious weakness is in save(String). new FileOutputStream(file) truncates the target before a single byte is written. If the process dies or the write fails partway, the cache is left truncated or empty, and the next read feeds it to new JSONObject, which throws or is skipped. Take a stored TTL of 600000 and a status-1 response whose write dies one second in. The next call computes an age of about 1000, and 1000 < 600000 makes expired false, so the network is skipped. The truncated text fails to parse and parseJsonData(null) is returned for the rest of the ten minutes. Offline the result is the same no matter how old the file is.

I want the cache file to change in one step. save will write the bytes to a temporary file in the same cache directory and then rename it onto jsonName. Keeping both files in the same directory keeps them on the same file system, where a rename replaces the target atomically on Android. Readers then see either the old bytes or the new ones. A fixed temporary name such as jsonName plus a suffix would be simpler, but two saves running at once on different threads would write into the same file. File.createTempFile gives each save its own name. The prefix jsonName + ".part" always meets that method's three-character minimum, even for a one-letter jsonName.

Before renaming, the stream is flushed, synced through getFD().sync(), and closed with a direct close(). I use close() directly, not CloseableUtil, so that a failing close aborts the save before the rename instead of publishing a file that may be incomplete. Some file systems refuse to rename onto an existing file. For those, the new private helper replaceCacheFile deletes the target and tries the rename once more, and throws an IOException if that also fails. This needs the java.io.IOException import. In that fallback the old cache can be lost if the second rename fails. Today every failed write loses it, so this is still strictly better. The exception lands in the existing catch and is printed, as write errors already are.

The finally block in save deletes the temporary file if it still exists. After a successful rename it no longer does, so this only cleans up after failures. A hard kill between writing and renaming can still leave a ".part…tmp" file behind. That file sits in the cache directory, which the system may trim, and the read path only ever opens new File(cacheDir, jsonName), so a stray part file is never read as data.

The TTL check depends on lastModified of the jsonName file. After a rename the file carries the temporary file's modification time, which is the time of the write, so freshness works as it does now. The stored bytes stay the same: the UTF-8 encoding of the string, which for save(JSONObject) is still jsonData.toString(). Any cache written by the current code reads back unchanged.

The read side needs restructuring as well as fixes. getDataSource has two identical try blocks that turn a string into a JSONObject. The cache read also copies context and jsonName into context1 and jsonName1 for no reason. I am splitting the work into three private helpers: fetchRemoteJson(apiUrl) returns the body of a 200 response or null, readCachedJson() returns the file's text or null, and parseJsonOrNull(String) does the shared parsing. Each helper owns the resources it opens, so its finally block can close exactly those. getDataSource shrinks to the TTL decision and the status switch, where the behaviour actually lives.

fetchRemoteJson keeps the request exactly as it is: the same Custom-User-Agent header, doInput, both 10000 ms timeouts and the HTTP_OK check. In its finally block it closes the response stream and calls disconnect(). disconnect may stop the connection from being reused, but this request runs only when the cache file has expired, so pooling is worth less than a guaranteed release. A non-200 code or any throwable still produces null, just as cachedData stayed null before.

The rest of the behaviour stays as the lines show. Status 0 returns null without touching the cache. Status 1 saves and then returns parseJsonData of the downloaded object. Other statuses, or a body that is not JSON, fall back to the cache. readLocalCacheOnly still skips the network. The read still creates the cache directory if it is missing, and a missing or unreadable file still ends in parseJsonData(null). MAdDataSource overrides parseJsonData and gets the same JSONObject on the same paths, so it needs no changes.

Here is an example where the old bytes survive. The cache holds a valid status-1 document and the disk fills during the next save. Today the target is truncated to zero length when it is opened. The later read finds an empty string, TextUtils.isEmpty skips parsing, and parseJsonData(null) returns no ads. With the temporary file, the write fails inside the part file, the rename never happens, the part file is deleted, and the next read parses the previous document. After a successful save of "{\"status\":1}", the jsonName file holds exactly those bytes, the same as now.

The header comment describes how save uses the file, so it has to say that the file is replaced through a temporary file. Tests should check these things:
- A save followed by getDataSource(url, true) returns the parsed saved data.
- A save that fails, for example because its temporary file cannot be created or renamed, leaves the earlier contents readable.
- No part files remain after successful saves.
- Repeated cache reads do not leak descriptors, which StrictMode's leaked-closable check can catch.
- A non-200 response falls back to the cached file.

@@ -1,7 +1,8 @@
 /*
  * Loads data of type T for an API URL, choosing between a network fetch and a file in the app's
  * cache directory, and hands the JSON to the subclass's parseJsonData. Both save methods and the
- * read path use the same file, named by jsonName: save writes it and getDataSource reads it back.
+ * read path use the same file, named by jsonName: save writes a temporary file and renames it onto
+ * that name, so getDataSource reads back either the previous contents or the complete new ones.
  * A download is tried only when the file is older than the stored TTL and the device is online. A
  * status-1 response is saved before it is parsed, so later offline or cache-only reads can fall
  * back to it.
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,32 +49,75 @@
         }
     }
 
+    /**
+     * Turns text from the network or the cache file into a JSONObject. Empty text or text that is
+     * not a JSON object gives null.
+     */
+    @Nullable
+    private static JSONObject parseJsonOrNull(@Nullable String data) {
+        try {
+            if (!TextUtils.isEmpty(data)) {
+                return new JSONObject(data);
+            }
+        } catch (Throwable ignore) {
+        }
+        return null;
+    }
+
     @Nullable
     public T getDataSource(@NonNull String apiUrl) {
         return getDataSource(apiUrl, false);
     }
 
     /**
-     * Overwrites the cache file with the string's UTF-8 bytes. Null inputs are ignored, and write
-     * errors are printed, not thrown.
+     * Replaces the cache file with the string's UTF-8 bytes. The bytes go to a temporary file in
+     * the cache directory first, which is then renamed onto jsonName, so a reader sees either the
+     * old file or the complete new one. Null inputs are ignored, and write errors are printed,
+     * not thrown; on failure the previous cache file normally stays as it was.
      */
     public void save(String jsonString) {
         if (context == null || jsonString == null || jsonName == null) {
             return;
         }
         FileOutputStream outputStream = null;
-        try {
-            if (!context.getCacheDir().exists()) {
+        File temp = null;
+        try {
+            File cacheDir = context.getCacheDir();
+            if (!cacheDir.exists()) {
                 //noinspection ResultOfMethodCallIgnored
-                context.getCacheDir().mkdirs();
-            }
-            outputStream = new FileOutputStream(new File(context.getCacheDir(), jsonName));
+                cacheDir.mkdirs();
+            }
+            temp = File.createTempFile(jsonName + ".part", null, cacheDir);
+            outputStream = new FileOutputStream(temp);
             outputStream.write(jsonString.getBytes("UTF-8"));
             outputStream.flush();
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            replaceCacheFile(temp, new File(cacheDir, jsonName));
         } catch (Throwable ignore) {
             ignore.printStackTrace();
         } finally {
             CloseableUtil.close(outputStream);
+            if (temp != null && temp.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a fully written temporary file onto the cache file. Some file systems refuse to rename
+     * onto an existing file, so the target is removed and the rename tried once more.
+     */
+    private static void replaceCacheFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        //noinspection ResultOfMethodCallIgnored
+        target.delete();
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot replace " + target);
         }
     }
 
@@ -96,31 +141,8 @@
         // if read local data only, or data not expired or not network connected,
         // go to read cache.
         if (!readLocalCacheOnly && expired && connected) {
-            String cachedData = null;
-            JSONObject jsonResult = null;
-            try {
-                URL url = new URL(apiUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestProperty("Custom-User-Agent", "MAD-SUPPORT");
-                connection.setDoInput(true);
-                connection.setReadTimeout(10000);
-                connection.setConnectTimeout(10000);
-                connection.connect();
-
-                // A non-200 code or any exception leaves cachedData null, which falls through to
-                // the cache read.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    InputStream inputStream = connection.getInputStream();
-                    cachedData = AdCacheUtil.readStream(inputStream);
-                }
-            } catch (Throwable ignore) {
-            }
-            try {
-                if (!TextUtils.isEmpty(cachedData)) {
-                    jsonResult = new JSONObject(cachedData);
-                }
-            } catch (Throwable ignore) {
-            }
+            // A non-200 code or any exception gives null, which falls through to the cache read.
+            JSONObject jsonResult = parseJsonOrNull(fetchRemoteJson(apiUrl));
 
             if (jsonResult != null) {
                 // Status 0 returns null without touching the cache, and status 1 saves and parses.
@@ -135,29 +157,7 @@
             }
         }
 
-        Context context1 = context;
-        String jsonName1 = jsonName;
-        String cachedData = null;
-        JSONObject jsonResult = null;
-        try {
-            if (!context1.getCacheDir().exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                context1.getCacheDir().mkdirs();
-            }
-            File cache1 = new File(context1.getCacheDir(), jsonName1);
-            if (cache1.exists() && cache1.canRead()) {
-                cachedData = AdCacheUtil.readStream(new FileInputStream(cache1));
-            }
-        } catch (Throwable ignore) {
-        } finally {
-            CloseableUtil.close((InputStream) null);
-        }
-        try {
-            if (!TextUtils.isEmpty(cachedData)) {
-                jsonResult = new JSONObject(cachedData);
-            }
-        } catch (Throwable ignore) {
-        }
+        JSONObject jsonResult = parseJsonOrNull(readCachedJson());
 
         // Reached when reading cache only, when the file is fresh, when offline, or when the
         // download gave nothing usable. A missing or unreadable file passes null to parseJsonData.
@@ -176,4 +176,60 @@
             save(jsonData.toString());
         }
     }
+
+    /**
+     * Requests apiUrl and returns the body of a 200 response, or null for any other code or error.
+     * The response stream and the connection are released on every outcome.
+     */
+    @Nullable
+    private String fetchRemoteJson(@NonNull String apiUrl) {
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        try {
+            URL url = new URL(apiUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestProperty("Custom-User-Agent", "MAD-SUPPORT");
+            connection.setDoInput(true);
+            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(10000);
+            connection.connect();
+
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                inputStream = connection.getInputStream();
+                return AdCacheUtil.readStream(inputStream);
+            }
+        } catch (Throwable ignore) {
+        } finally {
+            CloseableUtil.close(inputStream);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the cache file, or null when it is missing, unreadable or fails to read.
+     * The file stream is always closed.
+     */
+    @Nullable
+    private String readCachedJson() {
+        InputStream inputStream = null;
+        try {
+            File cacheDir = context.getCacheDir();
+            if (!cacheDir.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                cacheDir.mkdirs();
+            }
+            File cache = new File(cacheDir, jsonName);
+            if (cache.exists() && cache.canRead()) {
+                inputStream = new FileInputStream(cache);
+                return AdCacheUtil.readStream(inputStream);
+            }
+        } catch (Throwable ignore) {
+        } finally {
+            CloseableUtil.close(inputStream);
+        }
+        return null;
+    }
 }
